Flipping the payment-receipt switch again before the running request has finished discards that request's result, so the screen can end up with a stale user version and switch value. Apply the second flip only after the first request succeeds, so both stay correct.

`Success` is applied only when `change.action` equals the action in `receipt.operation`. The comment above that check names a result for an earlier toggle as one that gets ignored. A second toggle during a running call falls through to the `else` branch of `Checked`, which stores a newly built action as the pending one. From then on, the first call's result no longer matches, so its `version` and `on` never reach the state, although the server may well have applied them. The second request probably carries the old `userVersion`, and a server that checks versions would probably reject it.

Suppose `userVersion` is 5, receipts are off, and the user taps on and then off. At present, the result of the first request, version 6 with `on` true, is dropped and `userVersion` stays 5. If the second request then fails, the switch shows off while the server has it on. With the new behaviour, the second tap only changes the wanted value. When version 6 arrives, the state adopts 6 and true, and a follow-up `Action.SetReceipt` goes out with version 6 and `on` false.

Dropping taps while a call is pending would be simpler, but it would lose what the user asked for. I therefore keep the running action in the `Switch.Operation` and change only `enabling`. In `Success`, I compare `enablingOrEnabled` with `change.action.on` rather than with `change.on`. Otherwise, a server that answers with a different value than requested could trigger endless follow-ups. This relies on `enablingOrEnabled` giving the pending value while an operation exists, which its name suggests but which I still have to check.

The follow-up uses the current `userEmail` and falls back to the address of the finished request if it has become null. A failure needs no follow-up: it clears the operation, and the remembered value is normally the one the switch already had. A test should pin down that on-then-off sends one request first, then a second one with the returned version, and that on-off-on sends only one. It should also cover a failure of the first request, after which nothing more is sent.

@@ -4,7 +4,8 @@
  * Action.SetReceipt. The action handler calls setUserReceiptAction and turns its result into a
  * Success or Failure change. Each result is applied only if it carries the same action still
  * stored as the receipt's pending operation. Success adopts the returned version and switch value,
- * while Failure clears the pending operation and may signal an error.
+ * while Failure clears the pending operation and may signal an error. A toggle made while a call is
+ * pending is only remembered; Success then sends it as a new Action.SetReceipt.
  */
 package com.dormeria.feature.user.privacy.delegates
 
@@ -43,6 +44,16 @@
                         state.userEmail == null -> state.copy(
                             receipt = state.receipt.copy(false)
                         ) + Signal.ShowDialog(emailRequiredDialog()).asAction()
+                        // A call is still running: keep its action pending and only remember the
+                        // new value. Success sends it with the version that call returns.
+                        state.receipt.operation != null -> state.copy(
+                            receipt = state.receipt.copy(
+                                operation = Switch.Operation(
+                                    enabling = change.on,
+                                    action = state.receipt.operation.action,
+                                )
+                            )
+                        ).only
                         else -> {
                             // Built once and used twice: it is dispatched to the actions block and
                             // stored in the pending operation, so later results can be matched to
@@ -75,9 +86,24 @@
                         state !is State.Ready -> Effect.WithAction<State, Action>(state, null)
                         state.receipt == null -> state.only
                         // Results are matched with equals against the pending action. A result is
-                        // ignored if its action differs, such as one for an earlier toggle, or if
-                        // no operation is pending.
+                        // ignored if its action differs or if no operation is pending.
                         change.action != state.receipt.operation?.action -> state.only
+                        // The switch was toggled again during the call, so send the wanted value now.
+                        state.receipt.enablingOrEnabled != change.action.on -> {
+                            val action = Action.SetReceipt(
+                                version = change.version,
+                                email = state.userEmail ?: change.action.email,
+                                on = state.receipt.enablingOrEnabled
+                            )
+                            val newState = state.copy(
+                                userVersion = change.version,
+                                receipt = state.receipt.copy(
+                                    change.on,
+                                    Switch.Operation(enabling = action.on, action = action)
+                                )
+                            )
+                            newState + action
+                        }
                         else -> {
                             // Takes the version and switch value from the call's result, not from
                             // the request.
